News search takes the typed text exactly as it stands, spaces included. "ab" plus a trailing space passes a minimum of three characters although only two are useful, and typing a space after a finished word clears the way for a whole new search with loading on, for the same words. Please make spacing irrelevant: surrounding spaces should not count or be searched for, repeated spaces should act as one, and input that differs from the last search only in spacing should leave that search and its results alone. Entering the identical text again must still search again.

The need comes from how startSearch treats its argument. It compares query.length() with getMinimumSearchCharacters(), and when the text is long enough it hides the no-results view, turns on loading and passes the same string to onSearch, which hands it to searchNews. At no point between the keyboard and the request number does anything look at what the characters are. A space weighs as much as a letter, both for the minimum and for deciding that there is something new to look up.

Take a minimum of 3, the value the existing comment uses. The input "ab" has length 2 and gets the prompt. The input "ab " has length 3, so today it turns on loading and goes out as a search, although the user has typed nothing more to search for. Three spaces pass in the same way. With the text tidied first, "ab " becomes "ab" with length 2 and three spaces become the empty string with length 0, so both get the prompt that short input already gets.

The second example is ordinary typing. Someone heading for "foo bar" passes through "foo" and then "foo ". If the base class reports each change, which the "fo" and "foo" example in searchNews suggests, "foo " takes a new number from searchRequestId today. The answer for "foo" is then outdated if it is still on its way, and loading is switched on again for the same word. Under the new lines "foo " tidies to "foo", matches the last search and returns before any view or number is touched. The answer in flight keeps the latest number and remains welcome.

I want one definition of tidy text, so a small static method replaces each run of white space with one space and trims the ends. "  foo   bar " gives "foo bar". The pattern names the no-break space explicitly, because text pasted from a web page often carries it and trim alone leaves it in place. Removing all spaces would be wrong: "foo bar" and "foobar" are different searches and have to stay so.

Calling trim in the length check alone would be the smallest step, but it only solves the minimum. The untidied text would still be searched for, and a trailing space would still start over. Tidying in startSearch and passing the result on would cover more, yet onSearch is public, and a direct call to it would then skip the tidying. I therefore let searchNews tidy what it receives, while startSearch tidies for its own two decisions. It costs one extra pass over a short string and keeps both entrances consistent.

Skipping a search needs care, because a deliberate repeat is legitimate. A user who enters "foo" again may want fresh results or another attempt after a failure, and today that does send a new request. So comparing tidied queries alone is too blunt. I remember both the raw input and the tidied query of the last search, and skip only when the tidied query is equal and the raw input is different. "foo" after "foo" has identical raw input and searches again; "foo " after "foo" does not.

When a respaced input is skipped, the remembered raw input has to move along with it. Otherwise "foo", "foo ", "foo " would skip the third entry too, since it would still be compared with the first one, and a user pressing search with a trailing space in the field could never repeat the search. With the raw input updated, the third entry equals the remembered one and goes through. I do this in startSearch, next to the return, where the reason can be explained.

Remembering happens in searchNews, after its context check and just before the new number is taken. That ties the memory to a request that is really being started. If the context is gone, nothing is remembered and a later attempt is not mistaken for a respaced one. The parameter there becomes input, and the name query is given to the tidied text, so the rest of the method works with the tidied form.

The memory must also be dropped whenever the list stops matching it. The short-input branch clears the adapter and raises searchRequestId, so an answer still on its way is ignored. If "foo" were still remembered after falling back to "fo", typing "foo " next would match it and return, leaving an empty list and the prompt on screen. Forgetting both values in that branch makes "foo " a proper search again.

The same applies in onViewCreated, which builds a new NewsAdapter each time. The fragment object can outlive its view, so its fields can still hold a search whose results sat in the previous adapter. Forgetting right after the new adapter is made prevents a skip against an empty list. With a minimum of 0 the short branch is never taken, and an empty query is still searched; a first input of spaces only is then searched as the empty string.

One trade-off remains. If the request for "foo" fails, adding only a space no longer triggers another attempt, whereas entering the same text again or typing another letter does. I accept that, because waiting for an answer before remembering would lose the main benefit: the space usually follows the word quickly, while the request is probably still running. It still has to be checked that the base class does not change the loading or results view by itself before it calls startSearch, since a skipped input leaves those views as they are.

A test should pin the sequences rather than the helper alone. With a minimum of 3, "ab " must give the prompt and no request. "foo" then "foo " must give one request, and a further "foo " a second one. "foo", "fo", "foo " must give two requests, with the list cleared in between. "foo  bar" must be searched as "foo bar", and "foo" followed by "foo b" must always be a new search. Recreating the view and then entering "foo " after an earlier "foo" must send a request as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a news search within one module and shows the results as a list. The base search fragment
- * calls startSearch with the query. Short input gets a prompt instead of a search; other input
- * turns on loading and goes through onSearch to searchNews, which sends the request. Each request
- * takes a new number from searchRequestId, and only the response carrying the latest number fills
- * the adapter and updates the view.
+ * calls startSearch with the query. Spacing carries no meaning: the query is tidied before it is
+ * measured and searched for. Short input gets a prompt instead of a search, and input that differs
+ * from the last search only in spacing leaves that search as it is. Other input turns on loading
+ * and goes through onSearch to searchNews, which sends the request. Each request takes a new number
+ * from searchRequestId, and only the response carrying the latest number fills the adapter and
+ * updates the view.
  */
 package nl.alvinor.socie.module.news;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -29,10 +32,16 @@
 
 public class SearchNewsFragment extends AbstractSearchFragment {
 
+    // A run of white space; the no-break space is named because pasted text often contains it
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private Module module;
     private NewsAdapter searchResultsAdapter;
     // Raised on every search and reset, so a late answer to an earlier search is ignored
     private int searchRequestId;
+    // The last search as it was typed and as it was tidied, both null when there is none to keep
+    private String lastSearchInput;
+    private String lastSearchQuery;
 
     public SearchNewsFragment() {
         super(R.layout.list_search_alt_fragment);
@@ -48,6 +57,8 @@
         module = (Module) requireArguments().getSerializable("module");
 
         searchResultsAdapter = new NewsAdapter(module);
+        // The new adapter is empty, so a search made for an earlier view has no results to keep.
+        forgetLastSearch();
         // Infinite scrolling is off because each search fills the adapter from a single request's
         // response.
         searchResultsAdapter.setHasInfiniteScrolling(false);
@@ -79,18 +90,29 @@
             return;
         }
 
+        // Only the tidied text counts towards the minimum, extra spaces do not.
+        String tidiedQuery = tidyQuery(query);
+
         // Input is not long enough to search, show error view.
-        if (query.length() < getMinimumSearchCharacters() && getMinimumSearchCharacters() != 0) {
-            // With a minimum of 3, the query "ab" (length 2) ends up here; a minimum of 0 never
-            // does, so then even an empty query is searched. Clearing removes the results of the
-            // previous query.
+        if (tidiedQuery.length() < getMinimumSearchCharacters() && getMinimumSearchCharacters() != 0) {
+            // With a minimum of 3, the queries "ab" and "ab " (both length 2 once tidied) end up
+            // here; with a minimum of 0 no query does, so then even an empty query is searched.
+            // Clearing removes the results of the previous query.
             searchResultsAdapter.clearItems();
             // Raising the id here makes any response still on its way for an earlier query fail
             // the check in onResponse, so it cannot refill the list just cleared.
             searchRequestId++;
+            forgetLastSearch();
             setSearchResultsHeaderVisible(false);
             setLoading(false);
             setNoResultsView(getString(R.string.common_enter_search_input));
+            return;
+        }
+
+        if (isOnlyRespaced(query, tidiedQuery)) {
+            // "foo " after "foo" asks for nothing new, so the running request or the shown results
+            // stay. The input is remembered, so entering "foo " once more does search again.
+            lastSearchInput = query;
             return;
         }
 
@@ -104,10 +126,35 @@
         searchNews(query);
     }
 
-    private void searchNews(String query) {
+    /**
+     * Drops the white space around the input and turns every run of it inside into one space, so
+     * "  foo   bar " becomes "foo bar".
+     */
+    private static String tidyQuery(String input) {
+        return WHITE_SPACE.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the input differs from the last search in its spacing only. Identical input is
+     * not respaced: that is a deliberate repeat of the search.
+     */
+    private boolean isOnlyRespaced(String input, String tidiedQuery) {
+        return tidiedQuery.equals(lastSearchQuery) && !input.equals(lastSearchInput);
+    }
+
+    private void forgetLastSearch() {
+        lastSearchInput = null;
+        lastSearchQuery = null;
+    }
+
+    private void searchNews(String input) {
         if (getContext() == null) {
             return;
         }
+
+        String query = tidyQuery(input);
+        lastSearchInput = input;
+        lastSearchQuery = query;
 
         // The id is captured for this request. For example, if "fo" takes id 1 and "foo" then
         // takes id 2, a late answer for "fo" compares 1 with 2 and is dropped.
